When a user filters the recruiting boards, the list gives no hint why a given board is still in it. Each name is shown exactly as it is without a filter, so with long or similar names the user has to search every row by eye for the text just typed.

Please show in bold every place in a board name where the trimmed filter text occurs, ignoring case. The bold should change together with the filtered results and disappear when the filter is cleared. Names that do not contain the text stay plain, and existing callers should need no change.

The adapter already takes part in filtering, but only as a messenger. setFilterText trims the text, asks textFilter for a Filter, and starts that filter. The text is then forgotten. When onBindViewHolder later fills a row, it assigns boardItem.boardName straight to boardNameLabel, so a filtered row looks exactly like an unfiltered one. The missing piece is therefore state: the adapter has to remember which text the current rows were filtered by, and use it when it binds a name.

The simplest approach would be to store the trimmed text inside setFilterText, before the filter starts. I don't want that, because Filter does its work on a background thread and publishes later. A row bound in between, for example while the user scrolls, would show the new text in bold over the old results. It would also record a text when textFilter is null or returns no Filter, although the existing comment promises that nothing happens in those cases. Filter has an overload that takes a FilterListener, and it calls that listener on the UI thread right after the results are published. If I store the text there, the bold follows the results and the promise still holds.

Storing the text is not enough by itself, since rows that are already bound keep their old look. The Filter implementation probably notifies the adapter when it publishes, but I should not depend on that for the highlight, so the listener calls notifyDataSetChanged itself. I prefer this to notifyItemRangeChanged, because a range has to agree with the item count RecyclerView already knows, and I cannot assume how the Filter reports its changes. The cost is a full rebind and the loss of any finer item animations, so I do it only when the text really differs from the stored one. Publishing and the listener call happen in the same handler message, so no layout pass should fall between them.

For the bold itself I use a SpannableString with StyleSpan objects. The alternative of passing HTML through the label would need the board name escaped first, and a coloured background would need a colour that suits the theme. Bold needs no new resource. It does rely on the layout not already drawing board_name_label in bold, which still has to be checked in recruiting_boards_list_item.

Take a board named "Shortlist Shooters" and a call to setFilterText("  sho "). Today the filter receives "sho" and the label receives the plain name. With the change the filter still receives "sho". Once it completes, the label receives the same characters with bold spans from 0 to 3 and from 10 to 13, so "Sho" stands out in both words. If the filter text is "2024" and the filter keeps this board for some other reason, the search in the name finds nothing and the label gets the plain name, as it does now.

The search uses indexOf with ignoreCase rather than comparing lowercased copies. Lowercasing can change the length of a string for a few characters, which would shift the spans or push them past the end of the name. With ignoreCase the comparison goes character by character on the name itself, so a match always has the length of the filter text. After each match the search continues at its end, so matches never overlap: "aa" is marked once in "aaa".

The empty text needs its own exit. An empty string is found at every index and would advance the search by zero characters, so the loop would never finish. Returning the name untouched when the stored text is empty avoids this, and it is also the right result when the user clears the field: " " trims to "", the filter completes, and the bold disappears. The helper accepts a null name and returns it unchanged, because assigning null to the label's text is allowed today and I don't want to tighten that.

IxleVexListViewModel constructs the adapter and calls setFilterText with a single value, and neither the constructor nor that signature changes. The constraint handed to the filter is also the same trimmed string. What callers will notice is the bold in the names and one additional data set notification after a filter completes with a different text.

A test should use a TextFilter whose Filter publishes a known result, and then check the spans on a bound row. The cases worth pinning down are two matches in one name with differing case, a name without a match, and a cleared filter that leaves no spans. It should also confirm that a TextFilter returning null leaves the rows plain, and that the old highlight stays in place until the new filter has completed.

@@ -2,11 +2,16 @@
  * Lists recruiting boards from an optional DataSource, filling each row with the board name,
  * athlete count and last-modified text, and reporting taps by position to the ItemClickListener.
  * Filtering is handed to TextFilter: setFilterText asks it for a Filter tied to this adapter and
- * runs that filter on the trimmed text. Every collaborator is nullable, so with none supplied the
- * list is empty and taps and filters do nothing.
+ * runs that filter on the trimmed text. Once the filter completes, every occurrence of that text in
+ * a board name is shown in bold. Every collaborator is nullable, so with none supplied the list is
+ * empty and taps and filters do nothing.
  */
 package jumpforward.feature.ixlevex.framework.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
                                  private val clickListener: ItemClickListener?
                                  ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text of the last completed filter, empty when there is nothing to highlight.
+    private var highlightText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Create a new view, which defines the UI of the list item
         val view = LayoutInflater.from(parent.context)
@@ -40,7 +48,7 @@
         val boardItem = dataSource?.boardDataAt(position)
         // The row is left unbound if the data is null or the holder is of another type.
         if(boardItem  != null && (holder is BoardListItemViewHolder)) {
-            holder.boardNameLabel.text = boardItem.boardName
+            holder.boardNameLabel.text = withMatchesInBold(boardItem.boardName)
             holder.athleteCountLabel.text = boardItem.athleteCount.toString()
             // lastModified is inserted through its string form.
             holder.modifiedDateLabel.text = "Last modified on ${boardItem.lastModified}"
@@ -52,6 +60,30 @@
             }
 
         }
+    }
+
+    // Returns the board name with every occurrence of highlightText in bold. Case is ignored and
+    // occurrences do not overlap, so "aa" is marked once in "aaa".
+    private fun withMatchesInBold(boardName: CharSequence?): CharSequence? {
+        // An empty text would be found at every index, so it must not reach the loop below.
+        if(boardName == null || highlightText.isEmpty()) {
+            return boardName
+        }
+
+        var start = boardName.indexOf(highlightText, ignoreCase = true)
+        if(start < 0) {
+            return boardName
+        }
+
+        val highlightedName = SpannableString(boardName)
+        while(start >= 0) {
+            val end = start + highlightText.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = boardName.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     interface DataSource {
@@ -70,7 +102,14 @@
     fun setFilterText(text: String) {
         // For example, "  abc " is filtered as "abc". Nothing happens if textFilter is null or it
         // returns no Filter.
-        textFilter?.getFilter(this)?.filter(text.trim())
+        val trimmedText = text.trim()
+        textFilter?.getFilter(this)?.filter(trimmedText) {
+            // Runs after the results are published, so the highlight never gets ahead of the rows.
+            if(trimmedText != highlightText) {
+                highlightText = trimmedText
+                notifyDataSetChanged()
+            }
+        }
     }
 
 
